When the age mark, sex or city is changed while the recommendation lists are still loading, the screen can end up showing the wrong data. An answer for the old selection that arrives late is treated like any other. It can replace the activities and hotels of the new selection, or put a failure or no-data page over them. The parameters of a load that has just started can also still change underneath it.

Each load should use the selection it was started with, and only the outcome of the most recent load should reach the screen.

The lists depend on three values, age_mark, sex and city_id, and setParams can overwrite them at any moment in the life of the fragment. Each call to getRecommendWish starts a new thread, and nothing ties a finished thread to the selection that was current when it began. That missing link is the problem. Two loads can overlap, and the handler has no means of telling which of their answers it is holding.

The message carries what, the response code in arg1 and the parsed model in obj. processHandlerMsg switches on what, then goes straight on to arg1. Any message with GET_RECOMMEND_WISH is therefore applied, whichever load produced it. Network answers do not have to arrive in the order in which they were requested, so the last one to arrive wins, when it should be the last one asked for.

A concrete case: the first load runs for city_id "1", and setParams then switches to "2" and a second load starts. Suppose the answer for "2" comes back first with code 100. Its lists are shown, correctly. Then the slower answer for "1" arrives, also with code 100. Today it is stored as the model and both adapters are built again from it, so the user has chosen city "2" and is looking at city "1". Nothing afterwards puts this right until another load happens.

A late failure does similar damage. If the load for "1" ends with code -1 after the load for "2" has succeeded, the state goes to FAILED, although the data for the current selection came in without trouble. Any other code leads to NODATA in the same way. So the check has to sit in front of the whole switch on the response code. Guarding only the success branch would leave these two cases open.

There is a second, smaller weakness on the sending side. The worker reads the three fields inside run, as the arguments of MtjDataManager.getRecommendWish, and they are plain fields that setParams writes from elsewhere. If the old selection is age mark "0" with city "1" and the new one is age mark "3" with city "2", a badly timed switch can let the worker pick up one old value and one new value. That request asks for a combination nobody chose. The user id is already read before the thread starts and captured as final, so the pattern I need is right there. I copy the three parameters into final locals beside it.

To recognise outdated answers I give every load a number. getRecommendWish increments latestRequestId and captures the result as requestId, the worker puts it into msg.arg2, and the handler compares it with the field. Run against the example, the load for "1" has number 1 and the load for "2" has number 2. The answer for "2" arrives with 2, matches and is shown. The answer for "1" arrives with 1 while the field holds 2, so it is ignored, whether its code is 100, -1 or something else. If the answer for "1" happens to arrive first, it is ignored as well, and the screen waits for the one that counts.

I considered comparing the parameters themselves, by sending them along and checking them against the fields. That is weaker. Two loads for the same selection, such as a retry after a slow attempt, would look identical, and an old failure could still cover a newer success. It would also mean packing several strings together with the model into obj, whereas arg2 is a free int on the message. Interrupting the older thread is no better: the request may not react to an interrupt, and a message that has already been queued would be delivered regardless.

The place where the number goes up matters. Doing it in setParams is tempting, because that is where the selection changes. But setParams only sets the LOADING state, and it is probably the base class that answers this with a call to onPageLoad. If some path ever did not, the running load would be declared outdated with nothing to take its place, and the page would stay on its loading view. Counting in getRecommendWish means that a load becomes outdated only once a newer one has really begun.

The counter needs no synchronisation so long as it is touched on one thread. The handled message is processed on the UI thread, as the comment on model says, and loads are probably started there too, which is worth confirming in the base class. The worker never reads the field; it only sees the captured final copy. The field starts at 0 and the first load takes 1, so a message that somehow came without a number would not match once a load has started.

The progress dialog is still dismissed for every message, before the check. I leave that order alone, since nothing in the problem concerns the dialog. I also rely on sendHandlerMessage passing the message on unchanged, including arg2. As it already has to deliver arg1 and obj, that is very likely, but it deserves a quick look.

Several comments become wrong or incomplete with this and have to follow. The overview at the top describes the contents of the message and when the model is stored, the note in the worker says that a setParams call can change the running request, and the one on setParams should say what happens to a load already under way. The keys, the defaults and the method signatures are not part of the problem, so callers do not have to do anything differently.

A test should start two loads with different cities and deliver their messages in both orders, expecting the lists of the second one each time. It should repeat this with -1 and with some other code for the first load and check that neither FAILED nor NODATA appears. A third case should change the parameters right after a load starts and check that the request still carries the earlier values. A single load on its own must go on showing its result for every code.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of activities and a horizontal list of hotels, fetched for the age mark,
  * sex and city id held in this fragment. onPageLoad starts a thread that fetches and parses the
- * JSON and posts the model in msg.obj, with the response code in arg1. processHandlerMsg stores
- * the model and builds both adapters only on code 100; it sets FAILED for -1 and NODATA for any
- * other code. The text buttons open the full activity list with a title or start publishing with
- * type 1, 2 or 3, and item clicks on either list do nothing.
+ * JSON and posts the model in msg.obj, with the response code in arg1 and the number of the load
+ * in arg2. processHandlerMsg ignores every message that does not belong to the latest load. For
+ * the latest one it stores the model and builds both adapters only on code 100; it sets FAILED
+ * for -1 and NODATA for any other code. The text buttons open the full activity list with a title
+ * or start publishing with type 1, 2 or 3, and item clicks on either list do nothing.
  */
 package com.albetia.apartmentmeet.fragment;
 
@@ -46,12 +47,17 @@
     private TextView allTextView, chatTextView, wishTextView, hotelTextView;
     private RecyclerView wishRecyclerView, hotelRecyclerView;
     /**
-     * Request parameters; both initOnCreate and setParams fall back to "0", "2" and "0" when a key
-     * is missing.
+     * Parameters for the next request; both initOnCreate and setParams fall back to "0", "2" and
+     * "0" when a key is missing. A request that is already running keeps its own copies.
      */
     private String age_mark, sex, city_id;
     /**
-     * Set on the UI thread from the handled message and read in setPageInfo.
+     * Number of the load started last, 0 before the first one. Only the result that carries this
+     * number may change the page.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set on the UI thread from the handled message of the latest load and read in setPageInfo.
      */
     private RecommendWishModel model;
 
@@ -95,7 +101,8 @@
 
     /**
      * Overwrites the parameters and sets the LOADING state; the next getRecommendWish call sends
-     * the new values.
+     * the new values. A request that is already running still uses the old values, and its result
+     * is ignored once that next call has been made.
      */
     public void setParams(Bundle bundle) {
         age_mark = bundle.getString("age_mark", "0");
@@ -114,14 +121,20 @@
      * 获取推荐陪玩数据
      */
     private void getRecommendWish() {
-        // The user id is read before the thread starts and captured as final for the runnable.
+        // The user id and the parameters are read before the thread starts and captured as final
+        // for the runnable, so a later setParams call cannot change this request.
         final String userId = UserInfoUtils.getUserId(getPageContext());
+        final String requestAgeMark = age_mark;
+        final String requestSex = sex;
+        final String requestCityId = city_id;
+        // Taking the next number makes every load started earlier outdated.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The fields are read on the worker thread at this point, so a setParams call
-                // before it changes this request.
-                String json = MtjDataManager.getRecommendWish(userId, age_mark, sex, city_id);
+                // Only the captured values are used here, never the fields of the fragment.
+                String json = MtjDataManager.getRecommendWish(userId, requestAgeMark, requestSex, requestCityId);
                 // Carried in the message, so the handler sees the model of this request.
                 RecommendWishModel result = HHModelUtils.getModel("code", "result", RecommendWishModel.class, json, true);
                 // The code is read from the same JSON the model was parsed from, so the code and
@@ -130,6 +143,8 @@
                 Message msg = getHandler().obtainMessage();
                 msg.what = GET_RECOMMEND_WISH;
                 msg.arg1 = code;
+                // Tells the handler which load this result belongs to.
+                msg.arg2 = requestId;
                 // A null parse result travels as a null obj; it is only read when the code is 100.
                 msg.obj = result;
                 sendHandlerMessage(msg);
@@ -207,10 +222,16 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // The progress dialog is dismissed for every message before any branch runs.
+        // The progress dialog is dismissed for every message before any branch runs, also for a
+        // result that is ignored below.
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_RECOMMEND_WISH:
+                // A newer load has been started since, so neither the lists nor the load state may
+                // be taken from this result, whatever its code is.
+                if (msg.arg2 != latestRequestId) {
+                    break;
+                }
                 switch (msg.arg1) {
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
